The card list is loaded exactly once, when the view model is built, so a screen whose list is empty or stale has no way to ask for it again. The screen also cannot tell whether cards are still loading, or which cards are being added or submitted. Let callers request a fresh load, without starting a second one while a load is already running, and let them observe the work in progress per card. The first load must also stop starting before the view model is fully constructed. Selection, submission and add-card behaviour otherwise stay as they are.

The loader coroutine is launched from one place, the init block, which calls launch with Dispatchers.IO and an AdditionalCardsLoader. The Job returned by launch is discarded and nothing else records that a load is running. If that single load ends without useful cards, the only remedy for a caller is to build a new view model, which also loses the selected id.

The other two coroutines have the same blind spot. submitSelection sets the details state to MessageError and launches an EmitEventCoroutine, and applyAction launches an AddCardCoroutine on Dispatchers.IO. Both discard the Job. The coroutines may well publish something of their own when they finish, but nothing at the launch sites says that work has begun for a particular card, so a screen cannot put a spinner on the right row.

There is also an ordering problem in the init block, and its own comment admits it: the loader starts before selectedId, cards, details and events are assigned. Because the loader runs on another thread, it can reach a half-built object. That probably goes unnoticed as long as the loader touches only the flows declared above the init block, but it is a poor base for new state that has to exist before the first launch.

I want one observable value that describes the work in flight, so I add a nested data class, Progress, with a Boolean for card loading, a list of ids being added and a list of ids being submitted. Nesting it in the view model avoids claiming another top-level name in the package. It is exposed as a read-only StateFlow called progress, and only the view model can write to the mutable flow behind it.

I considered adding more states to the details flow instead. That flow holds one value at a time, and submitSelection already uses it for MessageError, so a loading state would overwrite whatever the details state currently says. Loading the list and adding a card can also overlap, which a single-valued state cannot express. A separate flow leaves the existing details values and their order alone.

The ids are kept in lists rather than sets on purpose. Nothing prevents applyAction from running twice for the same selected card, and I do not want to start rejecting the second action, because it may carry a different string. With a set, the first coroutine to finish would clear the id while the second was still running. Kotlin's minus on a list removes only the first occurrence, so each finished coroutine takes away exactly one entry.

Take a selected id of "card-7" and two quick calls to applyAction. Under the present lines two AddCardCoroutine instances are launched and no launch site records either of them. Under the new lines the same two coroutines are launched, and addingCardIds goes from empty to one "card-7", then to two. When the first coroutine ends, one "card-7" remains and isBusyWith("card-7") is still true; when the second ends, the list is empty again.

Loading needs a different rule. Two concurrent loads would probably write to the same card list, and the second would gain nothing, so reloadCards calls getAndUpdate to set isLoadingCards to true and looks at the previous value. If that value was already true, it returns without launching anything. Because getAndUpdate is atomic, two threads calling reloadCards together cannot both see false. A request that arrives just as a load is finishing may still count as part of that load, which I accept.

For example, calling reloadCards right after construction, while the first load is running, leaves isLoadingCards at true and starts no second coroutine. Calling it after that load has ended finds false, sets true and launches a new AdditionalCardsLoader. Today neither request can be made at all, since the launch sits inside the init block.

All three launches go through a private helper, launchTracked, which starts the block and registers invokeOnCompletion on the Job. I prefer that to wrapping each block in try and finally, because a coroutine that is cancelled before it is dispatched never enters its body, so a finally block there would not run. The completion handler is called on normal completion, failure and cancellation, and immediately if the Job is already complete. A cancelled scope therefore cannot leave an entry stuck in progress. The handler ignores the cause, so failures propagate as they do now.

The entry has to be recorded before launch is called. If the scope's dispatcher runs the block immediately, a short coroutine can finish before launch returns, and recording the start afterwards would add an entry that nobody removes. In submitSelection the update of the details state still comes first, then the progress entry, then the launch. The helper's context defaults to EmptyCoroutineContext, which is also the default of launch, so the submit coroutine keeps its dispatcher; the loader and the add-card coroutine still pass Dispatchers.IO.

The init block moves below the property declarations and simply calls reloadCards, so the first load and later ones share one path. The mutable progress flow is declared in the old position of the init block, well before that call. The loader now always starts against a view model whose properties are assigned, and a caller that reads progress right after construction sees either a running load or one that has already ended. The header comment has to follow, because it describes when the load starts.

Two things outside these lines still have to be checked. AdditionalCardsLoader should replace the card list rather than append to it, otherwise a repeated load would duplicate entries; it probably replaces, but its name leaves room for doubt. Each of the three blocks should also do its work inside the coroutine it is given, because work launched separately into another scope would outlive the Job that progress follows.

Tests should pin down that a fresh view model starts one load and that reloadCards during it starts no other, while reloadCards after it starts exactly one more. They should cover two overlapping add-card coroutines for the same id, and a coroutine cancelled before it runs, with isIdle true at the end in both cases. A last case should confirm that applyAction and submitSelection without a selected card leave progress untouched, since both still stop before any entry is recorded.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind a card-selection screen: a list of card items, a details state and a
  * stream of one-off events, with a selected card id kept on the side. The init block starts a
- * background card-loading coroutine as soon as the view model is built. Callers store a selection
+ * background card-loading coroutine once every property is assigned, and reloadCards starts it
+ * again on request. The progress state tells which loading, add-card and submit coroutines are
+ * still running. Callers store a selection
  * with setSelectedId, then either call submitSelection, which sets the details state and launches
  * an event-emitting coroutine, or pass an Intent to handleIntent. When that Intent carries a
  * string extra, it starts an add-card coroutine for the selected id.
@@ -13,6 +15,9 @@
 import bank.telvoro.mobilepay.network.model.CardBrand
 import bank.telvoro.mobilepay.network.model.RestCard
 import bank.telvoro.mobilepay.service.DeviceIdService
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -53,11 +59,30 @@
 
     private val mutableEvents: MutableSharedFlow<FlowEvent> = MutableSharedFlow()
 
-    init {
-        // Property initializers declared below still run after this launch is queued, so the
-        // loader coroutine is started before selectedId, cards, details and events are assigned.
-        bve.a(this).launch(Dispatchers.IO, block = AdditionalCardsLoader(this@CardsViewModel))
-    }
+    /**
+     * The work this view model has in flight. A card id is listed once per running coroutine, so
+     * a card with two overlapping operations stays listed until both of them have ended.
+     */
+    data class Progress(
+        val isLoadingCards: Boolean = false,
+        val addingCardIds: List<String> = emptyList(),
+        val submittingCardIds: List<String> = emptyList()
+    ) {
+
+        /**
+         * True when no loading, add-card or submit coroutine is running.
+         */
+        val isIdle: Boolean
+            get() = !isLoadingCards && addingCardIds.isEmpty() && submittingCardIds.isEmpty()
+
+        /**
+         * True while the given card is being added or submitted. Loading the list does not count,
+         * because it is not tied to a single card.
+         */
+        fun isBusyWith(id: String): Boolean = id in addingCardIds || id in submittingCardIds
+    }
+
+    private val mutableProgress: MutableStateFlow<Progress> = MutableStateFlow(Progress())
 
     private val selectedId= MutableStateFlow<String?>(null)
 
@@ -81,6 +106,33 @@
     val store: HceAnalyticsReporter = HceAnalyticsReporter()
 
     val application: Application get() = _application
+
+    /**
+     * Read-only view of the running work, for spinners and disabled buttons on the screen.
+     */
+    val progress: StateFlow<Progress> = mutableProgress.asStateFlow()
+
+    init {
+        // Kept below every property initializer, so the loader coroutine never sees a view model
+        // whose properties are still unassigned.
+        reloadCards()
+    }
+
+    /**
+     * Loads the card list again. A call made while a load is still running starts nothing, since
+     * that load already serves the request.
+     */
+    fun reloadCards() {
+        // getAndUpdate is atomic, so of several simultaneous callers only one sees the flag unset
+        // and goes on to launch the loader.
+        val before = mutableProgress.getAndUpdate { it.copy(isLoadingCards = true) }
+        if (before.isLoadingCards) return
+        launchTracked(
+            context = Dispatchers.IO,
+            onEnd = { it.copy(isLoadingCards = false) },
+            block = AdditionalCardsLoader(this@CardsViewModel)
+        )
+    }
 
     /**
      * A null design URL becomes an empty image URL, and a null masked PAN is passed as an empty
@@ -126,14 +178,41 @@
         // before the event coroutine is launched.
         selectedId.value?.let { id ->
             getMutableDetails().update { MessageError() }
-            bve.a(this).launch(block = EmitEventCoroutine(this@CardsViewModel, id))
+            mutableProgress.update { it.copy(submittingCardIds = it.submittingCardIds + id) }
+            launchTracked(
+                onEnd = { it.copy(submittingCardIds = it.submittingCardIds - id) },
+                block = EmitEventCoroutine(this@CardsViewModel, id)
+            )
         }
     }
 
     private fun applyAction(action: String) {
         // The action is dropped without any state change when no card is selected.
         val id = selectedId.value ?: return
-        bve.a(this).launch(Dispatchers.IO, block = AddCardCoroutine(this@CardsViewModel, id, action))
+        mutableProgress.update { it.copy(addingCardIds = it.addingCardIds + id) }
+        launchTracked(
+            context = Dispatchers.IO,
+            // Minus removes only the first match, so an overlapping add of the same card keeps
+            // its own entry.
+            onEnd = { it.copy(addingCardIds = it.addingCardIds - id) },
+            block = AddCardCoroutine(this@CardsViewModel, id, action)
+        )
+    }
+
+    /**
+     * Launches the block and applies onEnd to the progress state when its coroutine ends. Callers
+     * record the start in the progress state first, because a short block can finish before launch
+     * returns.
+     */
+    private fun launchTracked(
+        context: CoroutineContext = EmptyCoroutineContext,
+        onEnd: (Progress) -> Progress,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The completion handler also runs after a failure or a cancellation, even when the block
+        // was never entered, so no entry is left behind.
+        bve.a(this).launch(context, block = block)
+            .invokeOnCompletion { mutableProgress.update(onEnd) }
     }
 
     // Assembles the characters of an obfuscated string from the given seed.
